Sending live reactions breaks down when a viewer taps a lot in one go. All the reactions of a batch go into a single WorkManager input, which has a fixed size limit, so a long enough batch makes createInputData throw an IllegalStateException and none of its reactions are ever queued. Larger batches should be accepted and delivered complete and in order, as one piece of work. Batches that fit today must keep the input they have now, and work already queued on a device must still run. A batch too large even for the new handling may still be refused with the same exception.

createInputData turns every reaction into its own JSON string, puts the strings into one array beside the transmission id and calls build() on the Data builder. WorkManager checks the serialized size at that point and throws IllegalStateException once it passes its limit of 10240 bytes. Nothing here catches that, so the exception goes straight to the caller. LiveDetailViewModel calls this function to prepare the request, so a burst of taps probably surfaces there as a crash, at the moment the viewer is most active.

The waste is in the shape of the data. Every string repeats the same field names, and in a batch for one transmission most of the values are likely to repeat too. That is close to the ideal case for general compression, so squeezing the same strings gives far more headroom than shortening anything by hand. I want to keep the JSON itself untouched, because doWork parses each string back into LiveReaction and that contract works.

The obvious alternative is to split a big batch over several inputs. But createInputData returns one Data, and both the view model and LiveDetailReactionsTest depend on that, so splitting would push the problem onto callers and turn one request into several that can succeed or fail separately. Writing the batch to a file or table and passing a reference would remove the ceiling altogether, but it brings cleanup and lifetime questions that are out of proportion here. Dropping the excess reactions is no answer, since the viewer did send them.

So the plain array stays the first choice, and only when build() refuses it do I store a packed form under a separate key, PACKED_REACTIONS_KEY. Packing writes the array of strings as one JSON array through gzip and then encodes the bytes as Base64 text. I choose text over putByteArray because Data may hold byte arrays boxed, and depending on the library version that can cost several bytes for each real one, which would eat up the gain. Base64 costs about a third, which is predictable. I take Base64 from android.util because the java.util version needs a newer API level than I can assume the app requires.

I let build() decide whether the batch fits instead of estimating the size myself. The serialized size includes keys, type markers and string lengths, and the details belong to the library, so a hand-made estimate could be wrong near the boundary. Catching IllegalStateException around that one builder chain is narrow: the reactions are already serialized before the try, so a failure in Gson is not mistaken for a size problem. The second build() is outside the try, so if the packed form is also too large, the caller gets the same type of exception as today. The ceiling moves up a good deal, but it does not vanish.

Take three reactions whose JSON is about 70 characters each. At present they give a Data with a three-element array and the id, and with the new lines they give exactly the same, with no packed key. Now take 400 reactions of the same length. That is roughly 28,000 bytes of JSON, so today build() throws and there is no input at all. With the new lines the first attempt fails in the same way, the catch branch packs the strings, and since they are nearly identical the text probably lands well under the limit. doWork then gets all 400 back in their original order.

On the reading side, doWork asks for the plain array first and only falls back to the packed string when the array is absent. Either way it ends up with an array of JSON strings, so the mapping into LiveReaction stays a single path. Requests queued before an update carry the plain array and are read as before. An empty list still produces an empty array and not a missing one. When neither key is present, the work still returns success without sending anything, and the comment there needs to say that it now depends on both forms. The one direction that does not work is an older build reading a packed input: it would find no array and treat the work as done. That only matters for a downgrade with work pending, which I accept.

The packed text is written and read as UTF-8 on both sides, since that is the default for Kotlin's bufferedWriter and bufferedReader, so reaction names with emoji or accents survive. Closing the writer before taking the bytes matters, because gzip only writes its trailer on close; use takes care of that.

A test should push a batch of several hundred reactions through createInputData and doWork and check that the use case receives every one, in order and with the right transmission id. A second should check that a small batch still has its plain array, and a third that an input holding only that array is still sent. The large case needs a working android.util.Base64, so it has to run where the platform classes are real or simulated, which still has to be checked for the existing test setup.

@@ -1,19 +1,24 @@
 /*
  * Sends a batch of live reactions for one transmission as WorkManager background work. Callers
  * build the input with createInputData, which turns each reaction into a JSON string and stores
- * the array next to the transmission id. doWork reads those same keys back, rebuilds the reactions
- * and passes them to the injected use case. On success the returned summary page is written to the
+ * the array next to the transmission id. A batch too large for WorkManager's Data limit is stored
+ * compressed instead. doWork reads either form back, rebuilds the reactions and passes them to the
+ * injected use case. On success the returned summary page is written to the
  * output Data. On error the work asks to be retried until the attempt count reaches maxRetries,
  * and then it fails.
  */
 package br.com.velrerix.presentation.live.detail
 
 import android.content.Context
+import android.util.Base64
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.coroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,21 +30,44 @@
     CoroutineWorker(appContext, params), KoinComponent {
 
     companion object {
+        private const val PACKED_REACTIONS_KEY = "br.com.velrerix.reactions_packed_key"
+
         /**
-         * Must stay in step with doWork, which reads the same two keys and expects JSON that can
-         * be parsed back into LiveReaction.
+         * Must stay in step with doWork, which reads the same keys and expects JSON that can be
+         * parsed back into LiveReaction. The plain array is used whenever it fits in WorkManager's
+         * size limit for Data. When it does not, build() throws IllegalStateException and the
+         * reactions are stored packed under their own key instead.
          */
         fun createInputData(transmissionId: Long, reactions: List<LiveReaction>): Data {
             val gson = Gson()
+            val serialized = reactions.map { gson.toJson(it) }.toTypedArray()
 
-            return Data.Builder()
-                .putStringArray(
-                    "br.com.velrerix.reactions_array_key",
-                    reactions.map { gson.toJson(it) }.toTypedArray()
-                )
-                .putLong("br.com.velrerix.reactions_transmission_id_key", transmissionId)
-                .build()
+            return try {
+                Data.Builder()
+                    .putStringArray("br.com.velrerix.reactions_array_key", serialized)
+                    .putLong("br.com.velrerix.reactions_transmission_id_key", transmissionId)
+                    .build()
+            } catch (e: IllegalStateException) {
+                Data.Builder()
+                    .putString(PACKED_REACTIONS_KEY, pack(serialized))
+                    .putLong("br.com.velrerix.reactions_transmission_id_key", transmissionId)
+                    .build()
+            }
         }
+
+        /** Gzips the JSON strings as one JSON array and returns the bytes as Base64 text. */
+        private fun pack(serialized: Array<String>): String {
+            val bytes = ByteArrayOutputStream()
+            // The writer has to be closed before the bytes are read, or the gzip data is cut short.
+            GZIPOutputStream(bytes).bufferedWriter().use { Gson().toJson(serialized, it) }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+        }
+
+        /** Reverses pack, giving back the same JSON strings in the same order. */
+        private fun unpack(packed: String): Array<String> =
+            GZIPInputStream(Base64.decode(packed, Base64.NO_WRAP).inputStream())
+                .bufferedReader()
+                .use { Gson().fromJson(it, Array<String>::class.java) }
     }
 
     private val reactionRepository by inject<PostLiveReactionsUseCase>()
@@ -68,10 +96,11 @@
     override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
         val gson = Gson()
         val reactions = inputData.getStringArray("br.com.velrerix.reactions_array_key")
+            ?: inputData.getString(PACKED_REACTIONS_KEY)?.let { unpack(it) }
         // If no id was stored, this reads as 0.
         val transmissionId = inputData.getLong("br.com.velrerix.reactions_transmission_id_key", 0)
-        // When no reaction array is present, there is nothing to send, so the work succeeds
-        // without calling the use case.
+        // When neither the plain array nor the packed form is present, there is nothing to send,
+        // so the work succeeds without calling the use case.
         val input = reactions?.map { gson.fromJson(it, LiveReaction::class.java) }
             ?: return@coroutineScope ListenableWorker.Result.success()
 
